The course list gives no hint of what it is doing. When the column named by sqliteutil.now() is missing from the data table, the screen fails with nothing in the log that says which name was asked for or which columns exist. Null cells are dropped silently, so list positions and row numbers drift apart with no trace. Repeated widgetEvent calls keep appending duplicates without notice, and a failed save of the chosen course goes unnoticed before course_Activity reads it. I want log output that explains each of these cases, with no change to what the list shows or stores.

Today widgetEvent opens the data table with select *, asks sqliteutil.now() for a column name, and looks that name up with getColumnIndex. It walks every row and copies the non-null cells into array, then binds the adapter. The click listener stores array.get(position) under "course" through the static editor and starts course_Activity. None of these steps writes anything to the log. When the list turns out empty, duplicated or wrong, the only way to find out why is to attach a debugger.

The worst gap is the column lookup. As the comment above it says, getColumnIndex returns -1 when the cursor has no column of that name. The next thing the loop does is cursor.getString(num) with num equal to -1. That probably throws from inside the cursor window as soon as the table has at least one row. The exception then names an index, not the column name that was asked for, and not the names the table really has. The useful facts are the string that now() returned and the cursor's column names, and both are gone by the time the failure surfaces. So I log the requested name and the resolved index every time. When the index is negative, I log an error that lists the real columns. Arrays.toString over getColumnNames is the plainest way to print them, so java.util.Arrays joins the imports next to ArrayList.

I considered skipping the loop or returning early when num is negative. That would change behaviour: the screen would show an empty list instead of failing. The task asks for diagnostics only, so the lookup still feeds getString exactly as before. The new error line only makes sure the reason is written down first. To print the name, I keep the result of now() in a local string. The lookup then uses that same string rather than calling now() a second time, so the logged name and the name actually looked up cannot differ.

The second gap is the dropped nulls. The comment in the loop already explains that the values A, null, B give position 0 for A and position 1 for B. Nothing records how many cells were dropped, though, and that count is what someone needs when a course seems to be missing from the list. I don't want to touch the loop body. I take array.size() at the start of the call, and before the cursor is closed I compare the growth of array with cursor.getCount(). The difference is exactly the number of null cells skipped. A single summary line then gives the rows read, the values listed and the cells skipped.

That starting size also covers the third gap. array is a field that is only ever appended to, and main_Activity calls widgetEvent on a fresh study_Event for a page. If widgetEvent runs twice on the same instance, every value is listed twice. I don't clear array, because that would change what a second call shows. Instead, when array is already non-empty on entry, I log a warning with its size so duplicates can be traced to a repeated call. After setAdapter I log the final row count the adapter will report through getCount, since that is the number the user actually sees.

The last gap is in the click listener. edit.commit() returns a boolean that is thrown away today. course_Activity reads "course" straight from study_Event.shared to set its title, to look up a column and to pass a "subject" extra. A failed write therefore shows up there as a stale or null course with no hint of where it came from. I keep the call synchronous and keep the order of putString, commit and startActivity. I only check the result and warn when it is false. The comment that says commit writes synchronously gets a clause saying it now also reports failure, so it stays true. I also read array.get(position) once into a local string. The same value is then logged and stored, and the logged position can be compared with array.size().

All messages go through android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs no new library, only the Log import next to the other android imports. I use debug level for the normal flow, warning for the repeated call and the failed commit, and error for the missing column. With that split, a filtered logcat shows only the cases that need attention.

Take a concrete example. Say now() returns "math", the table has that column, and its three rows hold "A", null and "B". Under the present lines array becomes A, B and nothing is logged. Under the new lines array is still A, B. The log shows the column "math" with its index and 3 rows in data. It then shows 3 rows read, 2 listed and 1 null cell skipped, and finally an adapter bound with 2 rows. If the same instance runs widgetEvent again, the present code quietly shows A, B, A, B. The new code shows the same four rows but first warns that array already holds 2 values.

Now say now() returns "physics" and no such column exists. num is -1 in both versions. With rows present, getString(-1) probably still fails in both. The only difference is that the new code first logs that "physics" is not among the listed column names. If the table has no rows, moveToFirst leaves the cursor after the end, the loop never runs, and the new summary reports 0 rows read, 0 listed and 0 skipped.

There are a few edge cases. now() could return null. String concatenation then just prints null, so the logging adds no new failure of its own, and whatever getColumnIndex does with null stays as it was. cursor.getCount() is read only before cursor.close(), never after. The adapter, the ViewHolder, getItem returning the position, and the static shared and edit fields keep their current behaviour. The lines in course_Activity and in the test that set and read study_Event.shared compile and behave exactly as before.

A test should pin down that the visible results do not move. With the rows A, null, B, array must still hold exactly A and B. A click at position 1 must still store B under "course" in the "data" preferences, which is what the existing flow test checks through study_Event.shared. A second widgetEvent call on the same instance must still yield four entries. Robolectric's shadow log can assert that the warning and the skipped-count line appear. A table without the requested column can be checked for the error line listing its real columns, logged before the read fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.example.da.studymargin.course_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class study_Event {
+
+    private static final String TAG = "study_Event";
 
     public Activity activity;
     public View view;
@@ -46,6 +50,13 @@
         this.view=view;
     }
     public void widgetEvent(){
+         // array is only appended to, so remember its size on entry: the log can then tell the
+         // values of this call from those left by an earlier one.
+         int before=array.size();
+         if (before>0){
+             Log.w(TAG,"widgetEvent: called again, array already holds "+before
+                     +" values; the new values are appended after them");
+         }
 
          shared=activity.getSharedPreferences("data",Context.MODE_PRIVATE);
          edit=shared.edit();
@@ -54,7 +65,17 @@
          Cursor cursor=sqlite.rawQuery("select * from data",null);
          // getColumnIndex looks the column up by name and returns -1 when the cursor has no column
          // of that name.
-         int num=cursor.getColumnIndex (new sqliteutil(activity,null,1).now());
+         String column=new sqliteutil(activity,null,1).now();
+         Log.d(TAG,"widgetEvent: looking up column \""+column+"\" in data");
+         int num=cursor.getColumnIndex (column);
+         Log.d(TAG,"widgetEvent: column \""+column+"\" has index "+num+", "
+                 +cursor.getCount()+" rows in data");
+         if (num<0){
+             // Nothing is skipped here: reading a row below still fails as before, but the log
+             // first names the column that was asked for and the columns the table really has.
+             Log.e(TAG,"widgetEvent: no column named \""+column+"\" in data, columns are "
+                     +Arrays.toString(cursor.getColumnNames()));
+         }
          cursor.moveToFirst();
          while (!cursor.isAfterLast()){
              String str=cursor.getString(num);
@@ -65,19 +86,32 @@
              }
              cursor.moveToNext();
          }
+         // Null cells are not added, so the rows read minus the values added is the count of
+         // skipped cells.
+         int added=array.size()-before;
+         Log.d(TAG,"widgetEvent: read "+cursor.getCount()+" rows, listed "+added
+                 +", skipped "+(cursor.getCount()-added)+" null cells");
          // Both are closed before the adapter is bound, since the values have already been copied
          // into array.
          cursor.close();sqlite.close();
 
         listview.setAdapter(new adapter(activity));
+        Log.d(TAG,"widgetEvent: adapter bound with "+array.size()+" rows");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes array directly, matching the order of the rows the adapter
                 // shows.
-                edit.putString("course",array.get(position));
-                // commit writes synchronously, so "course" is saved before course_Activity starts.
-                edit.commit();
+                String course=array.get(position);
+                Log.d(TAG,"onItemClick: position "+position+" of "+array.size()
+                        +", course \""+course+"\"");
+                edit.putString("course",course);
+                // commit writes synchronously, so "course" is saved before course_Activity starts;
+                // it also reports whether the write succeeded, and a failure is logged.
+                if (!edit.commit()){
+                    Log.w(TAG,"onItemClick: commit of \"course\" failed, course_Activity may read"
+                            +" a stale value");
+                }
                 Intent intent=new Intent(activity,course_Activity.class);
                 activity.startActivity(intent);
             }
